The cart stock check reply is parsed from the server into this class, but callers can only read the raw list of out-of-stock products. The error flag, the error code and the error text are stored and never exposed, so the shopping cart cannot tell a failed check from an empty one or show the server's message. Callers also have to reach into a list that may be null just to ask whether anything is out of stock. The class should expose the error details and offer a simple way to query the out-of-stock entries that never fails on a missing list.

Today the class holds four Gson-bound fields: `stockMessages`, `isError`, `errorCode` and `errorMessage`. Only `stockMessages` has an accessor. The other three are private and are read only by `equals`, `hashCode` and `toString`. Whatever the server says about a failed stock check is parsed into the object and then cannot be reached. That is the main gap. The class exists to carry this reply, and half of the reply cannot be used.

The second weakness is how the list gets used. The fragment keeps the response in a nullable field and checks `stockMessages.size > 0`, `stockMessages[0].variantId` and `stockMessages.size` again. It passes the list on to the adapter. From Kotlin, `getStockMessages()` has a platform type, so the compiler allows `.size` even though the getter's own comment says it returns null when the field was never set. Gson leaves the field null whenever the key is absent. An error reply that leaves out `stockMessages` would make that `.size` call throw a NullPointerException instead of being handled as "nothing out of stock".

I want two groups of members. The first reads the error details: `isError()`, `getErrorCode()` and `getErrorMessage()`. Naming the boolean getter `isError()` lets Kotlin code write `response.isError` as a property, which matches how the fragment already uses `stockMessages`. A Java field and method can share the name `isError`, and the `@SerializedName` annotations stay on the fields, so the JSON mapping does not change. The second group queries the list without exposing its nullness: `getOutOfStockCount()`, `hasOutOfStockProducts()` and `getFirstOutOfStockProduct()`. The last one exists because the fragment also reads element 0.

One alternative the code suggests is to make `getStockMessages()` return an empty list when the field is null. I am not doing that. The getter's comment promises that null means never set, and the getter hands back the stored list itself, which the adapter receives. Swapping in a fresh list would change what existing callers get. So the getter and its null contract stay as they are. I only extend its comment to point at the new helpers, which treat a missing list as empty. Another option is initializing the field to an empty list. Gson's handling of field initializers depends on how it constructs the object, so that would be fragile. It would also change what `equals`, `hashCode` and `toString` see.

I am also not adding a constructor. Gson uses the implicit no-argument constructor. Declaring one with arguments would remove it and push Gson onto its fallback instantiation path, which is a behaviour change nobody asked for.

Serialization is one thing I must not overlook. The class is `Serializable` with no `serialVersionUID`, and the class comment explains that fields feed the derived value. In fact non-private methods count too, so the six new public methods shift the computed value just as a field change would. I think this is acceptable because the response is probably only parsed and held in memory by the screen, not written to storage. I am not inventing a `serialVersionUID` value, because any value other than the one derived for the present class would itself break compatibility with copies written earlier. The class comment should say plainly that changing non-private methods also moves the value, and the file header should mention the new accessors.

Now two example inputs. First, the reply `{"isError":true,"errorCode":"E1","errorMessage":"Stock check failed"}`. Under the present code, `getStockMessages()` returns null, and a caller doing `stockMessages.size` from Kotlin throws, while "E1" and the message cannot be read at all. Under the new code, `getOutOfStockCount()` returns 0, `hasOutOfStockProducts()` returns false and `getFirstOutOfStockProduct()` returns null. `isError()` returns true, `getErrorCode()` returns "E1" and `getErrorMessage()` returns "Stock check failed". Second, a reply with `isError` false and a single entry in `stockMessages`. Both versions return that same list from `getStockMessages()`. The new helpers give a count of 1, `hasOutOfStockProducts()` true, and the first element as that entry.

Edge cases: an explicit `"stockMessages": []` yields an empty list, not null. The count is 0 and the first-entry helper returns null without calling `get(0)`. `getFirstOutOfStockProduct()` routes through `hasOutOfStockProducts()`, so it only indexes a list known to be non-null and non-empty. A JSON `null` for `errorCode` or `errorMessage` simply comes back as null from the getters, as their comments state. Nothing in `equals`, `hashCode` or `toString` changes, so their behaviour, including `hashCode` dereferencing the list and the message directly, stays exactly as it is.

A test should parse the error reply above with Gson and pin the null-safe results: count 0, no first entry, the error flag true, and the code and message read back verbatim. It should parse a reply with two entries and check that the count is 2, the first entry matches element 0, and `getStockMessages()` still returns the same list instance. It should also check that an empty array gives a count of 0, a null first entry and a non-null `getStockMessages()`. The fragment can then switch from the raw `.size` and `[0]` checks to these helpers and show the error text, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart stock check reply: a list of OutOfStockProduct entries plus isError, errorCode and
  * errorMessage, each bound to its JSON key by a Gson annotation. It is Serializable. equals,
- * hashCode and toString all cover the four fields in declaration order.
+ * hashCode and toString all cover the four fields in declaration order. Readers get the error
+ * flag, code and text, and views of the out-of-stock list that treat a missing list as empty.
  */
 package app.response;
 
@@ -15,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping fields changes that value, and copies serialized earlier no longer
- * load.
+ * Adding, removing or retyping fields, or changing the non-private methods, changes that value,
+ * and copies serialized earlier no longer load.
  */
 public final class CartStockControlResponse implements Serializable
 {
@@ -30,10 +31,54 @@
     private String errorMessage;
 
     /**
-     * Hands back the stored list itself. A null result means the field was never set.
+     * Reports whether the server flagged the stock check as failed. When true, errorCode and
+     * errorMessage carry the server's explanation.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * The server's error code, or null when none was sent.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The server's error text, or null when none was sent.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Hands back the stored list itself. A null result means the field was never set; the helpers
+     * below treat that case as an empty list.
      */
     public final ArrayList<OutOfStockProduct> getStockMessages() {
         return this.stockMessages;
+    }
+
+    /**
+     * True when at least one out-of-stock entry is present. Never throws for a missing list.
+     */
+    public final boolean hasOutOfStockProducts() {
+        return getOutOfStockCount() > 0;
+    }
+
+    /**
+     * Number of out-of-stock entries, 0 when the list is missing.
+     */
+    public final int getOutOfStockCount() {
+        return this.stockMessages == null ? 0 : this.stockMessages.size();
+    }
+
+    /**
+     * The first out-of-stock entry, or null when there is none.
+     */
+    public final OutOfStockProduct getFirstOutOfStockProduct() {
+        return hasOutOfStockProducts() ? this.stockMessages.get(0) : null;
     }
 
     @Override
